The splash ad reporter should answer its callback exactly once for every report, and today it does not always do so. If the callback throws while it is handling a response, it is called a second time with null, as though the request had failed. If the request ends without delivering any response, the callback is never called and the splash flow is left waiting. Please make every report end in exactly one answer, with null when no response arrives. A failure inside the callback should be printed rather than turned into a second answer. Results for ordinary responses and request errors must stay the same.

The subscriber talks to the callback from two places today. onNext ends with callback.onResult(infoList), and onError does nothing but callback.onResult(null). onCompleted has an empty body. Nothing records whether an answer has already gone out, so the number of calls depends entirely on which events the stream happens to produce. For a plain success or a plain request error that works out to one call, but two other paths do not.

The first is an exception thrown by the callback itself. In RxJava 1, subscribe wraps the subscriber so that anything non-fatal thrown from onNext is routed to the same subscriber's onError. The callback.onResult call sits inside onNext, so a failure in the caller's own handling comes back as an onError event. That handler cannot tell it from a network failure, and it calls the callback again with null. The caller first receives a list and then a report that the request went wrong, and the real exception disappears because onError never looks at e.

The second is a stream that completes without emitting. onNext never runs, onError never runs, and the empty onCompleted lets the report end in silence. I have not checked whether reportAdTx can really end that way, so this is probably rare, but a splash screen is a bad place to have a callback that never comes. The full-screen splash view hands a new reporter to its ad adapter, and that adapter probably waits for this answer before deciding what to show.

I want a single fact held in one place: whether this report has been answered. A boolean called delivered on the anonymous subscriber fits, because a new subscriber is created on every process call and so the flag belongs to exactly one report, even if the same reporter is used again. A small deliver method sets the flag and then calls the callback. The order matters: were the flag set after the call, an exception from the callback would skip the assignment, and onError would still believe that nothing had been sent.

Each handler then consults the flag. onError prints the exception and returns if an answer is already out, and otherwise delivers null as it does now. onNext returns early if an answer is out, so a second item in the same stream cannot produce a second list. onCompleted delivers null only when nothing has been delivered. I use printStackTrace because process already treats its JSONException that way. An ordinary request error stays unprinted, as it is at present.

I considered remembering the list in onNext and calling the callback only from onCompleted. That covers the empty stream, but it makes every successful answer wait for the end of the stream, and an error arriving after a good response would throw the list away. Wrapping the callback call in a try block inside onNext would stop the repeated call but do nothing for the silent completion. The flag handles both and leaves the moment of a normal answer where it is.

Take a response with one entry named "a" whose status is 1 and whose adid is 42, and a callback that throws an IllegalStateException when it gets the list. Under the present lines the callback sees a one-element list with aid 42 and then null. Under the new ones it sees the list once, and the IllegalStateException is printed. Now take a stream that completes with no item: at present the callback is called zero times, and afterwards it is called once with null.

No locking is needed for the flag, since observeOn moves the events to the main thread and they arrive there one after another. If the callback throws on the null it gets from onError, the exception leaves that handler just as it does today; I am not trying to hide that. The header comment describes when the callback gets null, so it has to mention the missing response and the single call.

Tests should count calls as well as compare values. The useful cases are a normal response, a request error, an empty stream, a stream with two items, and a callback that throws on its first call. Each should end with a count of one. The request error and the empty stream should give null, and the two-item stream should give the result of the first item.

@@ -1,9 +1,12 @@
 /*
  * Sends splash ad candidates to reportAdTx and reports back the ad the server marks with a
  * positive status. The response is an object keyed by name. The first entry, in names() order,
- * whose "status" is above 0 yields one AdBasicInfo holding its adid, and the loop stops there. The
- * callback gets null on a request error or when the response has no keys, an empty list when no
- * entry qualifies, and otherwise a one-element list. cacheInfo is not read.
+ * whose "status" is above 0 yields one AdBasicInfo holding its adid, and the loop stops there.
+ *
+ * The callback is called once per report. It gets null on a request error, when the request ends
+ * without a response or when the response has no keys, an empty list when no entry qualifies, and
+ * otherwise a one-element list. An exception the callback throws while taking a response is
+ * printed, not answered with a second call. cacheInfo is not read.
  */
 package unnamed;
 
@@ -38,13 +41,27 @@
                 .reportAdTx(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // True once the callback has been called for this report.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null);
+                        if (delivered) {
+                            // The caller already has its answer, and a null now would contradict
+                            // it. This is also where an exception thrown by the callback ends up.
+                            e.printStackTrace();
+                            return;
+                        }
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(JSONObject data) {
+                        if (delivered) {
+                            // Only the first response of a report is answered.
+                            return;
+                        }
+
                         List<AdBasicInfo> infoList = null;
                         if (data != null && data.names() != null) {
                             infoList = new LinkedList<>();
@@ -64,12 +81,22 @@
                             }
                         }
 
-                        callback.onResult(infoList);
+                        deliver(infoList);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The request ended without a response, so the caller is still waiting.
+                        if (!delivered) {
+                            deliver(null);
+                        }
+                    }
 
+                    private void deliver(List<AdBasicInfo> infoList) {
+                        // Set before the call: if the callback throws, onError must already see
+                        // that the answer has gone out.
+                        delivered = true;
+                        callback.onResult(infoList);
                     }
                 });
     }
